Binding a package row is all or nothing today. One try block wraps every field, so a package whose duration unit is missing throws partway through. The buy button setup is then skipped, and a recycled row keeps the visibility and click handler of whatever package it showed before. It could offer, or even buy, the wrong package. Each part of the row should bind on its own. A missing unit should show just the number, or an empty label when there is no duration. The buy button should always match the package being shown.

Right now `onBindViewHolder` pulls the entity for the position and then sets the name, chat type, price label, button text, duration label and button visibility and listener. All of that happens inside one `try` with a single `catch` that only prints the stack trace. The comment above the duration block already admits the problem. A null `durationtype` throws at `trim()`, and because the button setup comes after it in the same try, the holder keeps its previous button state.

In a RecyclerView that previous state belongs to another package. The holder is recycled, so its `btn_buy` may still be VISIBLE and still carry an anonymous `OnClickListener` that captured the earlier `dataEntity`. Take a verified package bound into a holder, then a package with `isverified` not equal to 2 and a null `durationtype` bound into the same holder. The second row shows a visible buy button that hands the first package to `onPackageItemClick`. The host fragment implements that callback and acts on the entity it receives, so this is a wrong purchase target, not a cosmetic glitch.

The cause is structural. One failure point sits in the middle of a sequence where every later step resets state the recycled view depends on. Fixing only the `trim()` call would remove today's trigger. The next field that can throw would then bring back the same stale-button behaviour. So I want the row bound in independent parts: title (name and chat type), price, duration and buy button. Each part gets its own try and catch. `onBindViewHolder` then just fetches the entity and calls the four parts in order, and a failure in one part can no longer stop the others from running.

I structure this as four small private methods, not four try blocks inline in `onBindViewHolder`. The existing price and button logic, with their explanatory comments, can then stay exactly as written, only re-homed. Their indentation already matches a method body with a try. The button method takes its parameters as `final` because the anonymous listener still captures `dataEntity`. The comment inside `onClick` about handing back the entity captured for this bind stays true, so I keep capturing rather than switching to a position lookup at click time.

For the duration text I pull the formatting into a separate method that returns a String, `formatDuration`. It is the one piece of the row with real branching on data, and as a plain function it can be checked without inflating a view. It treats a null `durationtype` as an empty unit. A zero duration returns the trimmed unit, as today. A non-zero duration with an empty unit returns just the number. Otherwise it returns the number, a space and the trimmed unit. I leave it package-private so a test in the same package can call it directly.

Working through examples: duration 3 with durationtype " Month " gives "3 Month" both today and after the change. Duration 0 with " Month " gives "Month" in both. Duration 3 with a null durationtype throws today, so the duration label keeps its old text and the button is never touched. After the change the label reads "3", and the button part still runs and sets visibility from `isverified`. Duration 0 with null gives an empty label instead of an exception.

One small visible difference comes from the empty-unit rule. A non-zero duration with a durationtype that trims to empty, say " ", currently yields "3 " with a trailing space. It will now yield "3". That space is invisible in a TextView, and dropping it follows naturally from treating an empty unit as no unit, so I accept it rather than adding a special case to preserve it.

The button part needs one more reset that is missing today even without exceptions. When `isverified` is not 2, the code sets the button INVISIBLE but leaves whatever listener it had. An INVISIBLE view does not receive touches, so this does not misfire right now. Still, the listener keeps the earlier entity reachable, and it would fire again if anything later made the button visible without rebinding. I clear it with `setOnClickListener(null)` in that branch and extend the comment about INVISIBLE to say so. INVISIBLE itself stays, so the layout still does not shift.

I also override `onViewRecycled` to clear the button listener when the holder goes back to the pool. That makes sure a pooled holder never holds a package from a previous list, and it costs nothing because every bind sets the listener again when `isverified` is 2. I call `super.onViewRecycled` first, since the base adapter implementation is an empty hook but that is the conventional order.

The price part is unchanged in behaviour. `isfree` 1 with `price` 0 still shows the `package_label4` string and `package_labe34` button text. Anything else, for example `isfree` 1 with `price` 499, still shows the price followed by a space and the `Rs` string, with `package_label3` on the button. The title part still sets name and chat type directly. `TextView.setText` tolerates null, so that part can only fail in unusual cases, but it gets its own catch so it cannot block the rest.

The public surface stays the same. The constructor signature, `OnItemClick` and its single method, `getItemCount` and the public holder fields are unchanged, so the fragment constructing the adapter with `getActivity()`, the response's `data` list and itself as listener compiles and behaves as before. `dataEntityList.get(position)` still sits outside any try, exactly as now, so an out-of-range position still surfaces as it does today. No new imports are needed. `View`, `Button` and `TextView` are already imported, and `String.valueOf` and `isEmpty` come from the standard library.

I update the header comment to state that the row parts bind independently, so the class description matches the structure. I also rewrite the duration comment so it describes the null-unit handling instead of the now-false claim that the catch skips the button setup.

A test should pin down `formatDuration` for the four cases: zero with a unit, non-zero with a unit, non-zero with null, and zero with null. It should also check that surrounding whitespace in the unit is trimmed. An instrumented or Robolectric test should bind a verified package and then an unverified one with a null `durationtype` into the same holder. It should assert that the button is INVISIBLE afterwards and that a forced click does not invoke `onPackageItemClick`. A third check should confirm that after `onViewRecycled` the button no longer reports a click listener.

@@ -3,7 +3,9 @@
  * reports the tapped package to the host through OnItemClick. Each bind derives the price label
  * and button text from isfree and price. It builds the duration text from duration and
  * durationtype, and decides from isverified whether the button appears at all. The list given to
- * the constructor is only read by position here.
+ * the constructor is only read by position here. The name, price, duration and button parts of a
+ * row bind independently, so a bad value in one part cannot leave a recycled row showing the
+ * button state of a package bound earlier.
  */
 package com.mivarix.mfadvisor.adapter;
 
@@ -69,12 +71,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final PackageResponce.DataEntity dataEntity = dataEntityList.get(position);
+        // Each part of the row binds on its own. A failure in one part is logged and the others
+        // still run, so a recycled holder never keeps another package's labels or button.
+        bindTitle(holder, dataEntity);
+        bindPrice(holder, dataEntity);
+        bindDuration(holder, dataEntity);
+        bindBuyButton(holder, dataEntity);
+    }
+
+    private void bindTitle(MyViewHolder holder, PackageResponce.DataEntity dataEntity) {
         try {
             holder.tv_packagename.setText(dataEntity.name);
 
 
 
             holder.tv_chattype1.setText(dataEntity.chattype);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindPrice(MyViewHolder holder, PackageResponce.DataEntity dataEntity) {
+        try {
 
             // A package counts as free only when both conditions hold. isfree 1 with price 0 shows
             // the free label and its button text. isfree 1 with price 499 falls to the else branch
@@ -87,18 +105,40 @@
                 holder.btn_buy.setText(R.string.package_label3);
             }
 
-            // A zero duration shows only the trimmed unit text, while duration 3 with durationtype
-            // " Month " shows "3 Month". A null durationtype throws here, and the catch then skips
-            // the button setup below, so the holder keeps its previous button state.
-            if (dataEntity.duration == 0) {
-                holder.tv_packageduration1.setText( dataEntity.durationtype.trim());
-            } else {
-                holder.tv_packageduration1.setText( dataEntity.duration + " " + dataEntity.durationtype.trim());
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindDuration(MyViewHolder holder, PackageResponce.DataEntity dataEntity) {
+        try {
+            holder.tv_packageduration1.setText(formatDuration(dataEntity));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // A zero duration shows only the trimmed unit text, while duration 3 with durationtype
+    // " Month " shows "3 Month". A missing or blank durationtype counts as no unit, so duration 3
+    // shows "3" and duration 0 shows an empty label.
+    String formatDuration(PackageResponce.DataEntity dataEntity) {
+        String unit = dataEntity.durationtype == null ? "" : dataEntity.durationtype.trim();
+        if (dataEntity.duration == 0) {
+            return unit;
+        }
+        if (unit.isEmpty()) {
+            return String.valueOf(dataEntity.duration);
+        }
+        return dataEntity.duration + " " + unit;
+    }
+
+    private void bindBuyButton(final MyViewHolder holder, final PackageResponce.DataEntity dataEntity) {
+        try {
 
 
             // Only isverified equal to 2 makes the button usable. Any other value hides it with
-            // INVISIBLE, which keeps its space in the row so the layout does not shift.
+            // INVISIBLE, which keeps its space in the row so the layout does not shift, and drops
+            // any click listener left on the recycled button by an earlier package.
             if (dataEntity.isverified == 2) {
                 holder.btn_buy.setVisibility(View.VISIBLE);
                 holder.btn_buy.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +158,20 @@
                 });
             } else {
                 holder.btn_buy.setVisibility(View.INVISIBLE);
+                holder.btn_buy.setOnClickListener(null);
             }
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep the last bound package through its click
+        // listener; the next bind sets the button up again.
+        holder.btn_buy.setOnClickListener(null);
     }
 
     @Override
